The product list, PR search, video list and catalog requests accept only a URL. To filter, sort or page one of them, a caller has to build the query string into that URL and escape the values by hand, which is easy to get wrong when a search word contains a space or an ampersand. Let callers of these four requests supply extra query parameters separately and have them encoded and added to whatever the URL already carries. This must be optional: Kotlin calls that pass just a URL must still compile and send the same request as today.

All four methods, `requestValviLiaProductList`, `requestVideoList`, `requestPRSearchResult` and `getCatalog`, declare a single `@Url` parameter. Retrofit therefore requests exactly the URL it is handed, resolved against the base URL when it is relative. The comment on the product list says so openly: any filters must already be part of the URL. That pushes query construction onto each caller, although Retrofit can do this work itself.

The awkward part is escaping. Suppose a caller wants to search for `a&b` and concatenates it, so that `requestPRSearchResult` receives `search?q=a&b`. Under the present declaration the server sees a parameter `q` with the value `a` and a second parameter `b` without a value. The caller has to know that the ampersand must become `%26`. With a query map, the call takes `search` and a map from `q` to `a&b`, and the request goes to `search?q=a%26b`. The caller never handles the encoding.

The file already has a form for this: `requestPrDetailLayout` takes its URL together with a `@QueryMap` of string keys and string values. I reuse that form, with the same name `query` and the same type, instead of adding separate `@Query` parameters for a page or a sort order. The URL comes from the caller, so this interface has no basis for fixing parameter names on these endpoints. An open map leaves the names to the code that knows the endpoint.

The difference from that method is that `query` has to be optional here. `CatalogRemoteDataSource`, for example, calls `getCatalog` with one argument, and that call must still compile. A default of `emptyMap()` does this. Kotlin fills in the default before it invokes the interface method, so the Retrofit proxy always receives both arguments and needs no special support. A second method per endpoint would also work, but it would repeat the HTTP annotation and the return type for every request.

With the default, the request does not change. An empty map contributes no parameters, so a product list call with `list?page=2` still requests `list?page=2`. If the caller also passes a map from `sort` to `new`, the request becomes `list?page=2&sort=new`, because Retrofit appends the entries to the query string that is already there. The order of the parameters matters as well: Retrofit rejects a `@Url` parameter that comes after a query parameter, so `url` stays first in every signature.

Appending has one consequence that is worth documenting. If the URL carries `page=2` and the map contains `page` with the value `3`, both are sent, as `page=2&page=3`, and the server decides which one counts. Replacing the earlier value would require parsing the URL, which a declarative interface cannot do. I state this in the comment on the product list, and the old sentence there has to go because it would become false.

I keep to the four requests that the task names. `getStampCardList`, `requestFavoriteLayout` and `getCatalogDetail` keep their URL-only signatures. A Kotlin default does not create a shorter method for Java callers, and a handwritten implementation of the interface, such as a test fake, would need the extra parameter too. The callers I know of are Kotlin, but it still has to be checked whether any fake or Java call exists. Stubs that use argument matchers may also need a matcher for the new argument.

A test can build the service against a local mock server and look at the recorded request path. For each of the four methods it should pin down that a call with only a URL leaves the query string untouched, and that a map entry is appended after an existing parameter. One case with `a&b` as a value should confirm that it arrives as `a%26b`, and one with a repeated key should confirm that both values are sent.

@@ -236,11 +236,15 @@
     ): ChildQueryParamsResponse
 
     /**
-     * Only the url is sent, so any filters must already be part of it.
+     * Filters can be part of the url or be given in query, whose entries are URL-encoded and
+     * appended: url "list?page=2" with sort=new in query requests list?page=2&sort=new.
+     * An entry does not replace a parameter of the same name in the url; both are sent. With the
+     * default empty query the url is requested as it is.
      */
     @GET
     suspend fun requestValviLiaProductList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ProductListResponse
 
     @GET
@@ -257,8 +261,15 @@
     @GET
     suspend fun getStampCardList(@Url url: String): YLStampcardListJSON
 
-    @GET
-    suspend fun requestVideoList(@Url url: String): YLVideoJSON
+    /**
+     * Optional query entries, for example for paging, are appended to any query string the url
+     * already carries; by default nothing is added.
+     */
+    @GET
+    suspend fun requestVideoList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLVideoJSON
 
     @GET
     suspend fun requestFavoriteLayout(@Url url: String): YLFavoriteJSON
@@ -276,9 +287,15 @@
         @QueryMap query: Map<String, String>
     ): YLPrJSON
 
+    /**
+     * Search conditions can be given unescaped in query, since Retrofit URL-encodes them: the
+     * value "a&b" is sent as a%26b. Conditions already in the url are kept, and by default nothing
+     * is added to them.
+     */
     @GET
     suspend fun requestPRSearchResult(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): YLPrSearchResultJSON
 
     /**
@@ -365,9 +382,14 @@
         @Query("longitude") longitude: String
     ): GPSCheckinJSON
 
+    /**
+     * Optional query entries are URL-encoded and appended to the url, so one catalog url can be
+     * requested with different filters; by default nothing is added.
+     */
     @GET
     suspend fun getCatalog(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): CatalogJSON
 
     @GET
